Favorites can silently disappear. When the account service rejects a save, the favorite that was just added or removed is forgotten, and the next profile without it replaces the local state. An add or removal should hold until the account service accepts it: it should survive profile reloads and be sent again when a profile next arrives after a failure. Unaccepted changes must not outlive `clearFavorites` or a session that reports no account, so that they never reach another user. Removing a favorite should also take out every stored copy of its id.

The weak point is how `saveFavorites` treats its outcome. It sets `dirty` to false as soon as the save is scheduled, and the error callback of `updateAccount` only logs the exception. After a failure nothing records that the account service is behind, so a later `saveFavorites` call writes nothing until another edit sets `dirty`.

The second half of the problem is the reload. `loadFavoritesFromAccount` replaces `favorites` with an empty map and fills it from the profile's preferences alone. The map is the only place where a local edit lives, so any profile that does not contain the edit erases it. The failed save does write the map into the session's current profile object, so the loss shows only once a different profile object arrives, which is probably what a refresh from the server delivers.

Take a stored list of `[a, b]` under `meditations`, and let the user favorite `c`. At present the map becomes `[a, b, c]`, the update fails and `dirty` is false. A fresh profile with `[a, b]` then rebuilds the map to `[a, b]`, and `c` is gone without a trace. With the new lines the addition of `c` stays pending and the failure sets `dirty` again. The same reload gives `[a, b]`, applies the pending addition to reach `[a, b, c]`, emits the event and sends the account once more.

The smallest fix would be to set `dirty` in the error callback and skip reloads while it is true. I reject that because the local map would then hide changes made on another device for as long as saves fail, and the next save would overwrite them. Keeping the individual edits lets me accept the newer profile and apply only what the user did here. If the reloaded list is `[a, d]`, the result is `[a, d, c]`, which respects both sides.

So `pendingEdits` is an ordered list of additions and removals that the account service has not accepted. Each save captures the edits pending at that moment, and success drops exactly those. Every save carries all pending edits up to its own moment, so whatever remains afterwards is always the most recent part of the list, and applying it in order gives the user's last intention. If two saves overlap and the later one succeeds, it also confirms what the earlier one carried, and a late failure of the earlier save then finds nothing left to resend.

`PendingEdit` must compare by identity. Suppose the user adds `c`, removes it and adds it again while the first save is still running. When that save succeeds, only the first addition may be dropped. With a data class, the third edit would equal the first and `removeAll` would discard both, leaving only the removal to be applied to the next profile. A plain class avoids this, and its comment says so, because turning it into a data class would look like a harmless tidy-up.

Applying an edit twice has to be safe, because a successful update may deliver the new profile before its success callback runs. An addition leaves the list alone when the id is already in it. Removal needs a small change here: today `removeFavorite` takes out only the first occurrence, so `[a, b, a]` becomes `[b, a]` and `a` still counts as a favorite. The new removal filters out every copy and gives `[b]`, whether it is applied once or twice.

The position of `dirty = false` matters more now. It currently comes after the whole observer has been scheduled, so a failure reported synchronously from `subscribe` would have its `dirty = true` overwritten. A profile delivered synchronously would also find `dirty` still true and start another save from inside the first one. Clearing the flag before `observeOnce` closes both holes.

The resend happens at the end of a reload, and only when `dirty` is true and edits are pending. Checking `dirty` alone would be wrong, because it starts true and the very first profile would then trigger a write without any edit. Checking only for pending edits would also be wrong, because a profile that arrives while a save is running would start another save. A failed resend simply waits for the next profile, so there is no tight retry loop unless the account service itself publishes a profile after each failure, which still has to be checked.

Pending edits belong to one account, and carrying them into another user's profile would be worse than losing them. `clearFavorites` therefore discards them, and so does a null value from `accountLiveData`, which I read as nobody being signed in. Discarding also resets `dirty` if there was something to discard, so a later `saveFavorites` call does not write because of a dropped failure. If nothing is pending, `dirty` keeps its value, and the initial write before any edit still works. Whether every account switch goes through one of these two paths should be checked, since a direct swap between two profiles would not be noticed.

There is an initialization detail too. `SessionManager` constructs this class and passes itself in, and `observeForever` can call the observer immediately if a profile is already present. `pendingEdits` therefore has to be declared above `init`, because the reload reads it. `dirty` is declared below `init`, but the list is empty during construction, so neither the resend nor the discard depends on it at that point.

I do not know which thread `updateAccount` uses for its callbacks. For that reason the callbacks touch only `pendingEdits`, which is a `CopyOnWriteArrayList`, and `dirty`, which becomes volatile. They do not touch the map or any `LiveData`. The account also receives a copy of the map instead of the live instance, so an edit made while the update is being sent cannot slip into a payload whose captured edits do not include it.

The one-shot event on `_resultData` keeps its condition: it fires when the profile has preference favorites, even if no key is recognised. It moves from `applyPreferences` to the reload, after the pending edits are applied, because an observer that calls `isFavorite` in response would otherwise see the old state. Analytics and the library service calls remain tied to the user's action, so a resend neither reports a favorite again nor repeats the library call.

Tests should pin down the failing sequence first: add `c`, fail the update, publish a profile with `[a, b]`, then expect `c` to be a favorite and a second `updateAccount` call that contains it. The mirror case with a removal is equally important. Others should cover an add, remove and add while the first save is open, a synchronous failure, and a profile published from inside `updateAccount`, which must not cause an extra save. Finally, after `clearFavorites` or a null account, a new profile must load exactly as stored and trigger no write.

@@ -4,7 +4,9 @@
  * favorites map from its preferences, then emits a one-shot event on resultData. addFavorite,
  * removeFavorite and toggleFavorite edit that map, set dirty and call saveFavorites, which writes
  * the whole map into the account preferences and sends it to the account service; meditation
- * changes also go to the library service.
+ * changes also go to the library service. Each edit stays pending until the account service accepts
+ * a save that carries it: pending edits are applied on top of every reloaded profile, and the first
+ * reload after a failed save sends them again.
  */
 package app.favorites
 
@@ -22,6 +24,7 @@
 import app.meditation.entity.UserProfile
 import app.ui.extensions.observeOnce
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class FavoritesViewModel(
     val appSession: SessionManager,
@@ -52,6 +55,21 @@
         }
     }
 
+    /**
+     * One add or removal made here. Not a data class on purpose: a save confirms the very edits it
+     * carried, never a later edit that happens to have the same values.
+     */
+    private class PendingEdit(val type: FavoriteType, val itemId: String, val isAdd: Boolean) {
+
+        // Applying an edit twice gives the same ids as applying it once, so it does not matter
+        // whether a reloaded list already reflects it.
+        fun applyTo(ids: List<String>): List<String> = when {
+            !isAdd -> ids.filter { it != itemId }
+            ids.contains(itemId) -> ids
+            else -> ids + itemId
+        }
+    }
+
     private var userAccount: UserProfile? = null
 
     private val _resultData = MutableLiveData<ConsumableEvent<Unit>>()
@@ -63,6 +81,14 @@
      * a new list rather than changing the old one.
      */
     private var favorites = LinkedHashMap<String, List<String>>()
+
+    /**
+     * Edits the account service has not accepted yet, oldest first. Declared above init, whose
+     * observer can run during construction, and safe to change from whichever thread delivers the
+     * outcome of a save.
+     */
+    private val pendingEdits = CopyOnWriteArrayList<PendingEdit>()
+
     private val _favoritesLiveData = MutableLiveData<List<String>>()
     val favoritesLiveData: LiveData<List<String>>
         get() = _favoritesLiveData
@@ -70,7 +96,10 @@
     init {
         // Watch the session's account data for changes to the locally cached favorites.
         appSession.accountLiveData.observeForever { state ->
-            state?.let {
+            if (state == null) {
+                // Nobody is signed in, and the pending edits must not reach the next user's account.
+                discardPendingEdits()
+            } else {
                 userAccount = state
                 onAccountUpdated(state)
             }
@@ -79,24 +108,49 @@
 
     // clearLocalData is currently unused.
     fun clearFavorites(clearLocalData: Boolean = false) {
-        // Only the in-memory map is emptied; dirty is not set and nothing is saved, so the account
-        // changes only when a later save writes the current map.
+        // Only the in-memory map and the pending edits are emptied; dirty is not set and nothing is
+        // saved, so the account changes only when a later save writes the current map.
         favorites = LinkedHashMap()
-
-    }
-
-    /**
-     * Starts true, so the first saveFavorites call writes to the account even before any edit.
-     */
+        discardPendingEdits()
+    }
+
+    private fun discardPendingEdits() {
+        // With nothing pending, dirty keeps its value, so the first save still writes.
+        if (pendingEdits.isNotEmpty()) {
+            pendingEdits.clear()
+            dirty = false
+        }
+    }
+
+    /**
+     * Starts true, so the first saveFavorites call writes to the account even before any edit. Set
+     * again when a save fails while edits it carried are still pending.
+     */
+    @Volatile
     private var dirty = true
 
     private fun loadFavoritesFromAccount() {
-        // With no profile yet the map is left as it is; otherwise it is rebuilt, and stays empty
-        // when the profile has no preference favorites.
+        // With no profile yet the map is left as it is; otherwise it is rebuilt from the profile's
+        // preference favorites, if there are any, with the pending edits applied on top.
         userAccount?.let { profile ->
             favorites = LinkedHashMap()
-            profile.preferences?.favorites?.let { favorites ->
-                applyPreferences(favorites)
+            val accountFavorites = profile.preferences?.favorites
+            if (accountFavorites != null) {
+                applyPreferences(accountFavorites)
+            }
+            for (edit in pendingEdits) {
+                applyEdit(edit)
+            }
+
+            // Fires even when no key was recognised, so observers hear about every reload of
+            // preference favorites, and only once the map is complete.
+            if (accountFavorites != null) {
+                _resultData.value = ConsumableEvent(Unit)
+            }
+
+            // Both hold only after a failed save; while a save is running dirty is false.
+            if (dirty && pendingEdits.isNotEmpty()) {
+                saveFavorites()
             }
         }
     }
@@ -110,28 +164,31 @@
                 Timber.i("Favorites Updated ")
             }
         }
-
-        // Fires even when no key was recognised, so observers hear about every reload.
-        _resultData.value = ConsumableEvent(Unit)
+    }
+
+    private fun applyEdit(edit: PendingEdit) {
+        val key = edit.type.key
+        favorites[key] = edit.applyTo(favorites[key] ?: emptyList())
+    }
+
+    /**
+     * Applies an edit to the map, keeps it pending and saves.
+     */
+    private fun recordEdit(type: FavoriteType, itemId: String, isAdd: Boolean) {
+        val edit = PendingEdit(type, itemId, isAdd)
+        pendingEdits.add(edit)
+        applyEdit(edit)
+        dirty = true
+        saveFavorites()
     }
 
     fun addFavorite(item: Identifiable, from: MeditationPhase) {
         typeOf(item)?.let { type ->
-            val key = type.key
-            var faves = favorites[key] ?: emptyList()
-
-            // Reported, and the save below run, on every call, even when the id is already a
-            // favorite.
+            // Reported, and the edit below recorded and saved, on every call, even when the id is
+            // already a favorite.
             AnalyticsEvent.MeditationFavorited(item, from.toString()).report()
 
-            if (!faves.contains(item.itemId)) {
-                faves = faves.toMutableList()
-                faves = faves + item.itemId
-                favorites[key] = faves
-            }
-
-            dirty = true
-            saveFavorites()
+            recordEdit(type, item.itemId, isAdd = true)
 
             // Meditation favorites are also registered with the library service.
             if (type == FavoriteType.Meditations) {
@@ -155,31 +212,40 @@
 
     fun saveFavorites() {
         if (dirty) {
-            // The observer creates preferences if missing, writes the whole map into them and
-            // pushes the account to accountService, only logging the outcome.
+            // Cleared before the save is scheduled, because the update may fail or publish a new
+            // profile before subscribe returns. A later call writes nothing until an edit or a
+            // failed save sets dirty again.
+            dirty = false
+
+            // The observer creates preferences if missing, writes a copy of the whole map into them
+            // and pushes the account to accountService.
             appSession.accountLiveData.observeOnce(null, Observer { account ->
                 if (account.preferences == null) {
                     account.preferences = UserPreferences()
                 }
 
-                account.preferences!!.favorites = favorites
+                // Captured together, so the outcome applies to exactly the edits that were sent.
+                val sentFavorites = LinkedHashMap(favorites)
+                val sentEdits = ArrayList(pendingEdits)
+                account.preferences!!.favorites = sentFavorites
 
                 Timber.i("Saving Favorites to Account")
 
                 accountService.updateAccount(account).subscribe(
                     {
+                        pendingEdits.removeAll(sentEdits)
                         Timber.i("Account Updated")
                     },
                     { throwable: Throwable ->
+                        // Edits discarded or accepted through another save need no resend.
+                        if (pendingEdits.any { it in sentEdits }) {
+                            dirty = true
+                        }
                         Timber.e("Exception ${throwable.localizedMessage}")
                     }
                 )
             })
         }
-
-        // Cleared as soon as the save is scheduled, whatever the update's result, so a later call
-        // writes nothing until an edit sets dirty again.
-        dirty = false
     }
 
     fun toggleFavorite(item: Identifiable, from: MeditationPhase) {
@@ -199,12 +265,8 @@
             if (faves?.contains(item.itemId) == true) {
                 // Wrapped in this if... so that if we get this call even without being favorited
                 // we don't track the analytics and save the profile unnecessarily.
-                val list = faves.toMutableList()
-                // Removes only the first occurrence of the id.
-                list.removeAt(list.indexOf(item.itemId))
-                favorites[key] = list
-                dirty = true
-                saveFavorites()
+                // Removes every occurrence of the id.
+                recordEdit(type, item.itemId, isAdd = false)
 
                 // Actually report the removal.
                 AnalyticsEvent.MeditationUnfavorited(item, from.toString()).report()
